When a pull-to-refresh on the dealer list fails, the rows on screen stay but the paging falls back to page 1. The next load-more then asks for page 2 again, although the user may already have scrolled to page 3, so the wrong dealers come back. The user is also told nothing when a refresh or a load-more fails. A failed request should leave the paging where it was and show a short message saying which action failed. The reload on the error screen should always behave like a first load of page 1.

The list keeps a single number, page, for two different things: the last page the user has on screen, and the page the next request asks for. As long as every request succeeds the two agree. The trouble starts when one fails, because both refresh callbacks write page before the request goes out, and the error path has to work out afterwards what the number used to be.

For load-more the error path can do that. onBGARefreshLayoutBeginLoadingMore does page++, and initErrorData does page-- when isMore is set, so the number returns to where it started. For a refresh it cannot. onBGARefreshLayoutBeginRefreshing assigns page = 1, which throws the earlier value away, and the isRefresh branch of initErrorData only ends the indicator. Nothing remembers how far the user had got.

Take a user who has loaded pages 1 to 3 and pulls down while the connection is gone. Today page goes from 3 to 1, the request fails, and page stays at 1. The error path does not touch mList, so the rows of all three pages are presumably still there. The next load-more turns page into 2 and asks the server for page 2, whose dealers are already in the list. They are probably appended below page 3 as duplicates, and page 4 is only reached after two more pulls.

With the new lines the same user has page at 3 throughout. The refresh sets requestPage to 1, the request fails, and page is not written. The next load-more asks for page + 1, which is 4, the page the user is really waiting for. If the refresh succeeds instead, success copies requestPage into page, so page becomes 1 and the following load-more asks for 2, exactly as it does now.

A plain failed load-more gives the same number as before, by a simpler route. From page 3 the present code goes to 4 and back to 3. The new code puts 4 in requestPage and leaves page at 3, so the retry asks for 4 again. The decrement disappears, and with it the assumption that the error path runs exactly once per failed request: running it twice would take page to 2 today, whereas the new version has nothing to count down.

The smaller alternative is to save the old page in the refresh callback and restore it in the isRefresh branch. I decide against it because it gives each kind of request its own undo, and any later way of starting a request would need another. Writing page only once a reply has been read makes the failure case the one where nothing happens, which is easier to keep right. It also means the assignment in success belongs after the null check on the parsed result, since an unreadable reply goes to initErrorData and must count as a failure.

The second gap is silence. In the isRefresh and isMore cases initErrorData calls complete and stops there, so this path gives the user no reason for the indicator ending: a failed refresh looks like one that found nothing new, and a failed load-more looks like the end of the list. I want one short message for each, because the remedy differs: pull down again or pull up again. That is why the combined condition splits into an isMore branch and an isRefresh branch, each still ending the indicator first.

I use a platform Toast for this rather than the error screen. errorLoading suits a first load, where there is nothing else to show, but putting it over rows that are still perfectly usable would take away more than the failure did. Someone who keeps pulling while offline would queue up several toasts, so I hold the last one and cancel it before showing the next. I build it on the application context so that the field does not tie the message to this screen.

Whether the shared request class already shows a message of its own for some failures still has to be checked. If it does, the user would see two in a row, and the one here should probably win because it says which action failed. The texts go in as escaped literals with a readable comment beside them, and they stay general: I do not try to pick a reason out of the server's reply, since I have no firm ground for its shape on failure.

The third weak spot is the reload handler on the error screen. It calls requestData with whatever flags happen to be set at that moment. Suppose the first load fails and the user then pulls down, which the layout may well allow on that screen. isRefresh is now true, and it stays true when that pull fails. Tapping reload afterwards sends a request that is still marked as a refresh, so another failure takes the indicator branch rather than the first-load branch. Asking for page 1 with both flags cleared makes the reload a first load every time.

That gives three starting points, each of which has to set a target page and two flags consistently before sending. I put them through one private method, requestDealerPage, which takes all three values and then calls requestData. Besides saving repetition, it means nobody can set the flags and forget the page. The very first load needs no call to it, because the field defaults already describe it: requestPage is 1, as page is.

I keep page starting at 1 rather than 0, even though 0 would describe an empty screen more strictly. A load-more asked for before any reply has arrived requests page 2 today, and with page at 1 it still does. That matters because a test drives onBGARefreshLayoutBeginLoadingMore directly with the layout. The method keeps its signature, still asks isHasMoreData first, and returns that answer unchanged. The server still receives the same page and limit parameters.

One thing I leave alone is two requests overlapping. The flags are shared by whatever is in flight, so a refresh started during a load-more can already cause a reply to be read under the wrong flags. The refresh layout probably refuses to start one while the other runs, though that is worth confirming. Untangling it would need each reply tied to its request, which is a different job from making a single failure harmless.

A test should pin the sequence that goes wrong: load pages 1 to 3, fail a refresh, then load more and expect page 4 in the request parameters. Beside it belong a failed load-more from page 3 that retries with 4, a successful refresh followed by a request for 2, and an unreadable reply during a refresh, which must leave page at 3. For the messages, a failed refresh and a failed load-more should each show their own text, and a failed first load should show none and go to the error screen. Finally, a reload after a failed pull on that screen should ask for page 1 and, if it fails, end on the error screen again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of dealers with pull-to-refresh and load-more, fetching each page of limit
  * items by GET. onCreate sets up the header and refresh layout, then loads page 1. The refresh
- * callbacks set page, isMore and isRefresh before calling requestData, and these flags then decide
- * how the loading indicator, the adapter update and error handling behave. Tapping a row opens
+ * callbacks set requestPage, isMore and isRefresh before calling requestData, and these flags then
+ * decide how the loading indicator, the adapter update and error handling behave. page follows
+ * requestPage only once a reply has been read, so a failed request leaves the paging where it was.
+ * A failed refresh or load-more is reported to the user in a short message. Tapping a row opens
  * DealerDetailsAct with that dealer's id.
  */
 package com.calridor.subsidy.bj.activity;
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,9 +47,25 @@
      */
     private RequestData mRequestData = null;
     /**
-     * 页码
+     * 刷新失败，请稍后重试
+     */
+    private static final String REFRESH_FAILED = "\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    /**
+     * 加载更多失败，请稍后重试
+     */
+    private static final String LOAD_MORE_FAILED = "\u52a0\u8f7d\u66f4\u591a\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    /**
+     * 失败提示
+     */
+    private Toast mFailureTip = null;
+    /**
+     * 页码(最后一次加载成功的页)
      */
     private int page = 1;
+    /**
+     * 本次请求的页码，请求成功后才写入page
+     */
+    private int requestPage = 1;
     /**
      * 每页多少条数据
      */
@@ -104,7 +123,8 @@
             mRequestData = new RequestData(this, null);
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        // The page being asked for, which is not yet the page on screen.
+        map.put("page", requestPage);
         map.put("limit", limit);
         mRequestData.getData("business/list_all.do", map);
     }
@@ -112,25 +132,32 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // page advances only when isHasMoreData allows it, for example from 1 to 2 with limit 10.
+        // The next page is asked for only when isHasMoreData allows it, for example page 2 after
+        // page 1 with limit 10. page itself advances when the reply has arrived.
         // The returned value tells the layout whether the load-more continues.
         boolean isHasMore = isHasMoreData(mList, refreshLayout);
         if (isHasMore) {
-            page++;
-            isMore = true;
-            isRefresh = false;
-            requestData();
+            requestDealerPage(page + 1, true, false);
         }
         return isHasMore;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh goes back to page 1 and clears isMore, so the reply is treated as a fresh
-        // first page.
-        page = 1;
-        isMore = false;
-        isRefresh = true;
+        // A refresh asks for page 1 and clears isMore, so the reply is treated as a fresh
+        // first page. Until it arrives, page keeps the position of the rows on screen.
+        requestDealerPage(1, false, true);
+    }
+
+    /**
+     * 请求指定页
+     */
+    private void requestDealerPage(int targetPage, boolean more, boolean refresh) {
+        // The target page and both flags always change together, so that the reply or the failure
+        // is handled as the kind of request that was really sent.
+        requestPage = targetPage;
+        isMore = more;
+        isRefresh = refresh;
         requestData();
     }
 
@@ -170,6 +197,8 @@
         // A reply that fails to parse is handled as a failure.
         DealerListResult result = FastJsonTools.getBean(json, DealerListResult.class);
         if (result != null) {
+            // Only a reply that could be read moves the paging on.
+            page = requestPage;
             mList = result.getBusinesses();
         } else {
             initErrorData();
@@ -182,23 +211,37 @@
     }
 
     /**
+     * 显示失败提示
+     */
+    private void showFailureTip(String tip) {
+        // The previous message is cancelled first, so repeated failures do not queue up.
+        if (mFailureTip != null) {
+            mFailureTip.cancel();
+        }
+        mFailureTip = Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT);
+        mFailureTip.show();
+    }
+
+    /**
      * 数据错误
      */
     private void initErrorData() {
-        // A failed refresh or load-more ends its indicator, and a failed load-more also steps
-        // page back. A failed first load instead
-        // shows the error state with a reload handler that repeats the same request.
-        if (isRefresh || isMore) {
-            if (isMore) {
-                page--;
-            }
+        // A failed refresh or load-more ends its indicator and tells the user which of the two
+        // failed. page needs no correction, because only a successful reply changes it. A failed
+        // first load instead shows the error state with a reload handler that starts a first
+        // load again, whatever the flags have become in the meantime.
+        if (isMore) {
             complete(refreshLayout);
+            showFailureTip(LOAD_MORE_FAILED);
+        } else if (isRefresh) {
+            complete(refreshLayout);
+            showFailureTip(REFRESH_FAILED);
         } else {
             errorLoading();
             setOnReloadListener(new OnReloadListener() {
                 @Override
                 public void reload() {
-                    requestData();
+                    requestDealerPage(1, false, false);
                 }
             });
         }
